Submitting a coach booking places the order on a single tap, whether or not the total for the chosen venue has come back. After a change of venue the old total stays on screen until the new one arrives. If the request fails it stays for good, and a late reply can overwrite a newer one.

The total should always belong to the current venue, or say it is being worked out or failed. Submit should wait for it, or ask again after a failure. The user should confirm coach, venue and price before anything is sent, and submit should stay inactive while an order is in flight.

Submitting currently depends on one condition: slipNumber.length() > 0. Once a venue id is stored, a tap goes straight to getOrder(), which sends the coach id, the venue id and the user id. Nothing on that path looks at the price. The user can therefore order before seeing any total, or while looking at a total that belongs to another venue. For a step that commits someone to paying a coach, that is too loose.

The cause lies in getCalculate(). It sends the request and writes the total field only when a result arrives. It does nothing to the field beforehand, and its error handler only calls super.error(errorCode). Between two venues the field keeps the earlier figure, and after a failure it keeps that figure until some later request succeeds.

Take a first venue whose reply is "120" and a second whose reply is "80". Today the screen shows ￥120元 after the first. When the second is picked, ￥120元 remains beside the new venue until "80" arrives. If that second request fails, ￥120元 stays, and submit still sends an order for the second venue. With the new behaviour the field turns to 计算中… as soon as the second request starts, then becomes ￥80元 on success or 计算失败 on error.

There is also an ordering problem. Two requests can be open at once if the user changes venue quickly, and nothing ties a reply to the request it answers. If "80" comes back first and "120" second, the present handler ends on ￥120元 while slipNumber holds the second venue. I give every call to getCalculate() its own number from calculateSerial and capture it in the callback. In this example the calls are numbered 1 and 2, so when the reply to call 1 arrives late, 1 is not equal to 2 and the reply is dropped. The field stays on ￥80元.

I considered comparing the venue id in the callback instead of a counter. That nearly works, but picking the same venue twice, or retrying after a failure, gives two requests with the same id. An old failure could then mark a newer request as failed. A counter separates every request and needs no knowledge of what the ids look like. Cancelling the earlier call would be another route, but it depends on what HttpUtil offers, which I would have to check, and ignoring a stale reply is enough.

The state itself needs only three values. TOTAL_LOADING means a request is open and TOTAL_READY means the field shows a price for the latest request. TOTAL_NONE covers both a total never asked for and one whose request failed, because the right answer to a tap is the same in both cases: ask. I set the state and the text together in one small method, showTotal, so the screen cannot say one thing while submit believes another.

The submit tap then has three outcomes once a venue is chosen. While the price is loading, a toast asks the user to wait. If there is no total, the tap runs getCalculate() again, which gives a way out of a failure without picking the venue a second time. If the total is ready, the confirmation opens. The existing refusal for a missing venue, with its toast 请选择辅练场馆, still comes first and keeps its wording.

For the confirmation I use the platform's AlertDialog. The project's own bottom sheet seems built around a list of choices, and this is a plain yes or no question with a few lines of text. The message repeats the coach's name, the venue, the hourly price and the total. Venue and total are read from the labels on the screen rather than from separate copies, so the dialog cannot disagree with what the user was just looking at. I list only what the order carries, plus the prices; suggesting that anything else is being sent would be misleading.

Two quick taps on submit could stack two dialogs before the first takes the focus, and the second could then be confirmed long after the first order finished. I keep the dialog in a field and return early while it is showing. A new dialog is built each time it is needed, because its text depends on the venue and the total of that moment.

Double sending needs its own guard at the point where the order leaves. A fast second tap on the confirm button can probably fire before the dialog closes, and a user facing a slow network is tempted to submit again. getOrder() therefore returns at once while ordering is true, and otherwise sets the flag and disables the submit button before the request goes out. Both outcomes lift it. On success the flag clears before the waiting screen starts, so a user who comes back can still place another booking deliberately, through a fresh confirmation.

A failed order re-enables the button and leaves venue and total alone, so the user can go through the confirmation again. A timeout remains ambiguous: the server may have taken the order although the client reports an error. The client cannot settle that here, and the confirmation at least makes the second attempt a conscious one.

This relies on HttpResultImp calling error for every kind of failure, including a lost connection. I infer that from the handlers being there, but it still has to be checked. If some failure were silent, the button would stay disabled until the screen is opened again, and the total would stay on 计算中… until a venue is picked again. It is also worth checking that the button's background shows a disabled state; without one the button is inert but looks unchanged.

The contract around the screen does not move. It is opened from the trainer list and from the trainer detail screen with the coach in the "bean" extra, and both keep working as they are. The two requests carry the same arguments as before, the price text keeps its form, and the waiting screen still receives the server's reply under "slipNumber". getCalculate() and getOrder() stay public with the same signatures. The comments that describe when an order is placed have to follow the new rule, since they would otherwise promise that a venue alone is enough.

Tests should pin the transitions rather than the wording. With replies delivered in reverse order, the total must belong to the later request, and a late error from the earlier one must not disturb it. A submit tap during loading must send no order, and a tap after a failure must send exactly one more price request. Cancelling the confirmation must send nothing. Confirming must send one order, a second call to getOrder() before the answer must send none, and after either a result or an error the submit button must be enabled again.

@@ -3,13 +3,16 @@
  * coach's name and hourly price, sends the user to a venue picker, and prices and places the order
  * through two HTTP calls. A venue result arrives in onActivityResult, which stores its id in
  * slipNumber, shows the venue's name and asks the server for the total price. The submit button
- * places the order only once slipNumber is non-empty, and a successful order opens the waiting
- * screen with the number the server returns. The date wheel dialog and the fixed venue sheet keep
+ * asks for confirmation once slipNumber is non-empty and the total for that venue has arrived, and
+ * only the confirmation places the order. A successful order opens the waiting screen with the
+ * number the server returns. The date wheel dialog and the fixed venue sheet keep
  * their selection state in the activity's fields (indexData0, indexData1, indexSpace), so a dialog
  * that is opened again shows the earlier choice.
  */
 package com.quaronia.sports.activity.trainer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -75,9 +78,25 @@
     private OrderdetailBean orderdetailBean;
     /**
      * Id of the venue picked in ActiveSpaceActivity. It stays empty until a result arrives, and
-     * the submit button checks its length to decide whether an order can be placed.
+     * the submit button checks its length before it looks at the state of the total.
      */
     private String slipNumber = "";
+    /**
+     * States of the total price. TOTAL_NONE covers both a total that has not been asked for yet
+     * and one whose latest request failed.
+     */
+    private static final int TOTAL_NONE = 0, TOTAL_LOADING = 1, TOTAL_READY = 2;
+    private int totalState = TOTAL_NONE;
+    /**
+     * Number of the latest price request. A reply to an earlier request is recognised by its
+     * different number and dropped.
+     */
+    private int calculateSerial = 0;
+    private AlertDialog orderConfirmDialog;
+    /**
+     * True from the moment an order is sent until it is answered by a result or an error.
+     */
+    private boolean ordering = false;
 
     @Override
     protected int getLayoutRes() {
@@ -131,7 +150,7 @@
                 // An empty slipNumber means no venue has come back from the picker yet, so the
                 // order is refused with a toast instead of being sent.
                 if (slipNumber.length() > 0) {
-                    getOrder();
+                    submitOrder();
                 } else {
                     showToast("请选择辅练场馆");
                 }
@@ -144,10 +163,13 @@
 
     /**
      * Asks the server for the total cost of this coach at the chosen venue and writes the returned
-     * string into the total field. It runs after each venue result, so the total follows the
-     * latest choice.
+     * string into the total field. It runs after each venue result, and again when the user taps
+     * submit after a failed request. Until the latest request is answered the field says that the
+     * price is being worked out, so the total of an earlier venue never stays on the screen.
      */
     public void getCalculate() {
+        final int serial = ++calculateSerial;
+        showTotal(TOTAL_LOADING, "计算中…");
         HttpUtil.getInstance().loadData(
                 HttpConstants.coachCalculate(bean.getId().toString(), slipNumber),
                 new TypeReference<String>() {
@@ -161,20 +183,91 @@
                     public void result(String bean) {
                         // The reply is shown unchanged inside the currency sign and unit; for
                         // example, a reply of "120" shows as "￥120元".
-                        tv_trainer_helper_prepare_price_total.setText("￥" + bean + "元");
+                        if (serial != calculateSerial) {
+                            return;
+                        }
+                        showTotal(TOTAL_READY, "￥" + bean + "元");
                     }
 
                     @Override
                     public void error(int errorCode) {
                         super.error(errorCode);
+                        // A late failure of an earlier request says nothing about the latest one.
+                        if (serial == calculateSerial) {
+                            showTotal(TOTAL_NONE, "计算失败");
+                        }
                     }
                 });
     }
 
     /**
+     * Changes the state of the total and the text of its field together, so that the submit
+     * button always acts on what the user sees.
+     */
+    private void showTotal(int state, String text) {
+        totalState = state;
+        tv_trainer_helper_prepare_price_total.setText(text);
+    }
+
+    /**
+     * Handles a tap on submit once a venue is chosen. The confirmation opens only when the total
+     * for that venue is on the screen.
+     */
+    private void submitOrder() {
+        if (totalState == TOTAL_LOADING) {
+            showToast("正在计算总价，请稍候");
+        } else if (totalState == TOTAL_READY) {
+            showOrderConfirm();
+        } else {
+            // The latest price request failed, so the tap asks for the total again.
+            getCalculate();
+        }
+    }
+
+    /**
+     * Shows the coach, the venue and the prices, and places the order when the user agrees. The
+     * dialog is built anew each time because its text depends on the current venue and total.
+     */
+    private void showOrderConfirm() {
+        // Two quick taps on submit must not stack two dialogs.
+        if (orderConfirmDialog != null && orderConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "教练：" + bean.getTruename()
+                + "\n场馆：" + tv_trainer_helper_prepare_space.getText()
+                + "\n单价：" + bean.getPrice() + "元/小时"
+                + "\n总价：" + tv_trainer_helper_prepare_price_total.getText();
+        orderConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认预约")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOrder();
+                    }
+                })
+                .create();
+        orderConfirmDialog.show();
+    }
+
+    /**
+     * Marks an order as in flight or answered. The submit button is disabled in between.
+     */
+    private void setOrdering(boolean ordering) {
+        this.ordering = ordering;
+        btn_trainer_helper_prepare_submit_jump.setEnabled(!ordering);
+    }
+
+    /**
      * 关联订单接口
      */
     public void getOrder() {
+        // A second call before the first order is answered would place the same order twice.
+        if (ordering) {
+            return;
+        }
+        setOrdering(true);
         // Places the order for this coach, this venue and the logged-in user id. The server's
         // string reply is treated as the slip number and passed to
         // TrainerHelperPrepareWaitActivity as the "slipNumber" extra.
@@ -190,12 +283,15 @@
 
                     @Override
                     public void result(String beans) {
+                        setOrdering(false);
                         UiUtil.startUi(TrainerHelperPrepareActivity.this.getActivity(), TrainerHelperPrepareWaitActivity.class, new Intent().putExtra("slipNumber", beans));
                     }
 
                     @Override
                     public void error(int errorCode) {
                         super.error(errorCode);
+                        // The venue and the total are kept, so the user can submit again.
+                        setOrdering(false);
                     }
                 });
     }
